The currency pay/receive screen checks amounts too weakly. Payments are never checked. A negative amount is accepted and posted. Text that is not a number throws an exception, and for a payment that happens after the database transaction has been opened. If every amount is blank, the screen still asks for confirmation and then closes without posting anything. The confirmation names neither the currencies nor the amounts.

Wanted:
- Every amount is validated before posting, and the cursor goes to the offending row.
- Amounts are also checked when Enter is pressed in the amount field.
- OK does nothing useful without a user or without any amount.
- The confirmation lists what will be posted.

The screen loads one row per currency once a user code is entered in header field 0. The operator types amounts in the `balFld` column, and OK or F3 leads to `checkAmounts` and then to a yes/no question built from `Util.get_umsg(189)`. Today `checkAmounts` returns true at once when `Oper==0`, so payments are never looked at. For receipts it parses each amount and the column 7 text with `getDouble` and rejects only an amount larger than the balance, using message 560.

That leaves several holes. `getDouble` calls `Double.parseDouble` on anything that is not blank, so a stray letter throws `NumberFormatException`.

- For a receipt, the throw happens inside `checkAmounts`, out of the button handler.
- For a payment, nothing is checked. The operator confirms, `postTrans` calls `Dbase.start_trans()`, and then `saveVoucher` throws from `getDouble(getFieldText(balFld,lnum))`. Since `end_trans` is never reached, that transaction is probably left open, and the voucher rows written for earlier currencies may already be in it.

Negative amounts are another hole. A receipt of -50 against a shown balance of 115 passes the `rmt>balance` test, and `saveVoucher` posts -50.00 with the normal operation flags. That silently turns a receipt into a payment.

The third hole is an empty screen. If every amount is blank or zero, the question is still asked. `postTrans` then runs `saveVoucher` for each row, each one returns early because of the zero test, and `exitScreen(0)` closes the screen as if something had happened. Finally, F3 and the OK button can reach `OkButton` before any user has been loaded, when there are no rows and `CashAcc` is still "".

I want one place that decides whether a row's amount is acceptable, used both on Enter and on OK.

- A new text-based reader returns 0 for blank text and null for text that is not a number. It also returns null for NaN or infinity, since `parseDouble` accepts "NaN" and "Infinity" and NaN would slip past every comparison.
- A row check uses that reader and rejects, in order: a missing number, a negative amount that is not within the zero band, and, for receipts only, an amount above the row's balance.
- On failure it shows an error that names the row's currency, taken from `getFieldText(currFld,i)`, and moves the cursor there with `gotoField(balFld,i)`.
- The receipt case keeps exactly today's message, `Util.get_msg(560)`, so what an existing receipt test sees for an over-balance amount stays the same. The only addition is that the cursor now moves to that row.

For the balance, I prefer not to keep re-parsing the column 7 text. `loadTrans` already computes `BB+BT` and formats it with `Util.ConvDouble(...,Util.Decimals)`. I will format it once, show the same string, and store its parsed value in a new `Balances` array sized to the final `ccnt`. Parsing the formatted string rather than storing `BB+BT` raw keeps the comparison identical to today's, which compared against the rounded display. For example, if `BB+BT` is 115.004 and two decimals are used, both then and now the amount is compared with 115.00. The array is allocated right after `ccnt=j`, so it has exactly one slot per row that `addRows` creates.

The zero test in `saveVoucher`, `amount<mm && amount>mm*-1.0` with `mm=MinDouble(balFld)`, becomes a small helper. The same band then decides three things: whether a row is posted, whether a negative is really negative, and whether the screen holds anything to post. Without that, an amount of -0.001 could be refused as negative while `saveVoucher` would have skipped it as zero. The comment about the strict band stays true.

`checkAmounts` becomes the whole-screen check.

- It first refuses when no user is loaded, detected by `CashAcc` still being "" or by `Vdata` having no rows.
- It then runs the row check on every row, including payments, so the open-transaction crash can no longer happen.
- It counts rows whose amount is outside the zero band. If there are none, it shows a "nothing to post" error and puts the cursor on the first amount instead of asking the question.

The messages for the new cases are plain strings kept together as final fields, since no catalogue number exists for them. They go through `Util.showError` just as message 560 does.

For Enter, the branch `fid>=balFld` in `handleEnter` currently only handles the last-row case. I will run the row check first, only for `fid==balFld`, because column 7 is read-only and has nothing to validate. The check uses the text `s` that arrives with the key rather than the field contents, since the header branch suggests the field text may not yet match `s`. On failure it calls `selectField(fid)` and returns false, which is the same way the last-row case already keeps the cursor where it is. A valid amount behaves exactly as before: it moves on, or it stays on the last row.

For the confirmation, `OkButton` will append a summary to `Util.get_umsg(189)`. The summary has one line per non-zero row with the currency code, the currency name from field 5 when it is present, and the amount formatted with `Util.ConvDouble(amount,Util.Decimals)`. That is the same rounding `saveVoucher` writes, so what the operator approves is what gets stored. I deliberately leave out any projected balance. The sign conventions of `calcBalance` and of the operation flags are not obvious from this screen, and a wrong "balance after" figure would be worse than none. The lines are separated with "\n", which the yes/no dialog probably shows as line breaks.

Concrete cases, taking a receipt screen where EUR shows 115.00:

- Amount "200": today, error 560. After the change, error 560 and the cursor on the EUR amount.
- Amount "abc": today, `NumberFormatException`. After the change, "Invalid amount for EUR" and no question.
- Amount "-50": today, -50 is posted. After the change, "Negative amount for EUR".
- Amount "40": today, the bare question. After the change, the question followed by a line like "EUR Euro: 40.00".
- A payment screen with every row blank: today, a question, then the screen closes with nothing written. After the change, the "no amount" error and the screen stays open.

I considered leaving `checkAmounts` untouched and wrapping `postTrans` in a try/catch instead. That would still open a database transaction before finding out the input is bad, and I have no rollback call on `Dbase` to rely on here. Validating everything before `start_trans` is the safer order. I also considered changing `getDouble` itself to return 0 on bad text. But `loadTrans` uses it on `calcBalance` results and on `TRrows` values, where silently reading garbage as zero would hide real data problems. So `getDouble` keeps its throwing behaviour and its comment stays true, and the tolerant reader is separate.

`saveVoucher` keeps its public signature and still reads the amount with `getDouble`. By the time it runs, every row has passed the reader, so that parse can no longer fail. `postTrans`, `genSerial`, the voucher fields and the two transaction entries are unchanged, so nothing stored differs for valid input. The only caller-visible differences are the new errors, the cursor moving to the bad row, the refusal when nothing is entered, and the longer confirmation text. The header comment gets a description of the checks and the summary.

Tests should cover:

- Receipt cases: an over-balance receipt still shows message 560 and writes nothing, and a receipt of exactly the shown balance is accepted.
- Payment cases: a payment with non-numeric text shows an error and never opens a transaction, and a negative payment is refused.
- Empty and unloaded screens: an all-blank screen stays open, and pressing F3 before a user is loaded posts nothing.
- Edge values and Enter: "NaN" is refused, an amount inside the zero band is neither refused nor posted, and Enter with a bad amount on a middle row does not advance.
- Confirmation: the text contains the code and the rounded amount of each non-zero row, and nothing for zero rows.

@@ -2,9 +2,11 @@
  * Moves cash in each currency between the main cash account and another user's cash account,
  * either paying out (Oper 0) or receiving (any other Oper). Entering a user code in header field 0
  * runs loadTrans, which builds one row per currency showing its code, its name and a balance. The
- * operator then types amounts in the balance column. OK or F3 checks those amounts and asks for
- * confirmation. postTrans then writes, inside one database transaction, a voucher and two
- * transaction entries for each non-zero row, and closes the screen.
+ * operator then types amounts in the balance column. Enter on an amount checks that row at once.
+ * OK or F3 checks all amounts: each must be blank or a number that is not negative, a receipt may
+ * not exceed the shown balance, and at least one row must hold an amount. The confirmation then
+ * lists every currency and amount about to be posted. postTrans then writes, inside one database
+ * transaction, a voucher and two transaction entries for each non-zero row, and closes the screen.
  */
 import java.awt.event.KeyEvent;
 import java.util.Vector;
@@ -20,6 +22,13 @@
 	MyAccountBal AccBal=null;
 	int Oper=0; //0 -pay/1 -recv
 	Vector TRrows=null;
+	double[] Balances=null; //balance of each row, as shown in column 7
+	
+	// Texts shown when the typed amounts cannot be posted.
+	final String BadAmountMsg="Invalid amount for ";
+	final String NegAmountMsg="Negative amount for ";
+	final String NoAmountMsg="No amount to post";
+	final String NoUserMsg="Select a user first";
 	
 	/**
 	 * op chooses payment (0) or receipt, and also sets the first screen-data value before start
@@ -64,6 +73,7 @@
 		// From here ccnt counts only the filled codes, so the spare slot never becomes a row. For
 		// example, three table rows that include the base give four slots but three rows.
 		ccnt=j;
+		Balances=new double[ccnt]; //one balance per row
 
 		MainCashAcc = Util.MyProj.Accounts[12]; //main cash account
 		
@@ -121,7 +131,10 @@
 					}
 				}
 			}
-			setFieldText(Util.ConvDouble(BB+BT,Util.Decimals),7,i);
+			// The balance is kept as shown, so checks compare against the rounded display value.
+			String bs=Util.ConvDouble(BB+BT,Util.Decimals);
+			setFieldText(bs,7,i);
+			Balances[i]=getDouble(bs);
 		}
 
 		CurrRow=0;
@@ -146,7 +159,8 @@
 	public void OkButton() {
 		if (!checkAmounts()) return;
 		
-		if (Util.getyesno(Util.get_umsg(189),0)) postTrans(); //save !
+		// The question is followed by one line per currency that will be posted.
+		if (Util.getyesno(Util.get_umsg(189)+buildSummary(),0)) postTrans(); //save !
 	}
 	
 	@Override
@@ -170,6 +184,12 @@
 		}
 		else
 		if (fid>=balFld) {
+			// An amount that is not a number, is negative or, for a receipt, exceeds the balance
+			// is reported at once and the cursor stays in the field.
+			if (fid==balFld && !checkRow(row,s)) {
+				selectField(fid);
+				return false;
+			}
 			// On the last row, Enter stays in the amount field instead of moving on.
 			if (row==Vdata.length-1) {
 				selectField(fid);
@@ -231,18 +251,99 @@
 			return Double.parseDouble(s);
 	}
 	
+	/**
+	 * Reads a typed amount. Blank text gives 0; text that is not a finite number gives null
+	 * instead of throwing.
+	 */
+	private Double readAmount(String s) {
+		if (s==null || s.trim().equals("")) return Double.valueOf(0.0D);
+		double d;
+		try {
+			d=Double.parseDouble(s.trim());
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(d) || Double.isInfinite(d)) return null;
+		return Double.valueOf(d);
+	}
+	
+	/**
+	 * Amounts strictly between -min and +min of the amount column count as zero.
+	 */
+	private boolean isZero(double amount) {
+		double mm=MinDouble(balFld);
+		return (amount<mm && amount>mm*-1.0);
+	}
+	
+	/**
+	 * Checks the amount text s of row i. On failure an error naming the row's currency is shown,
+	 * the cursor goes to the row's amount and false is returned.
+	 */
+	private boolean checkRow(int i,String s) {
+		String code=getFieldText(currFld,i);
+		if (code==null) code="";
+		code=code.trim();
+		
+		Double d=readAmount(s);
+		if (d==null) { //not a number
+			Util.showError(BadAmountMsg+code);
+			gotoField(balFld,i);
+			return false;
+		}
+		double rmt=d.doubleValue();
+		if (rmt<0.0D && !isZero(rmt)) { //negative amounts are never posted
+			Util.showError(NegAmountMsg+code);
+			gotoField(balFld,i);
+			return false;
+		}
+		// A receipt fails if the amount exceeds the balance shown in column 7.
+		if (Oper!=0 && rmt>Balances[i]) {
+			Util.showError(Util.get_msg(560));
+			gotoField(balFld,i);
+			return false;
+		}
+		return true;
+	}
+	
 	private boolean checkAmounts() {
-		double rmt;
-		// A receipt fails if any row's amount exceeds the balance shown in column 7.
-		if (Oper==0) return true; //don't check for payment
+		// Nothing can be posted before a user has been loaded.
+		if (CashAcc.equals("") || Vdata==null || Vdata.length==0) {
+			Util.showError(NoUserMsg);
+			return false;
+		}
+		// Every row is checked, for payments as well as receipts, so posting never meets bad text.
+		int cnt=0;
 		for (int i=0;i<Vdata.length;i++) {
-			rmt=getDouble(getFieldText(balFld,i));
-			if (rmt>getDouble(getFieldText(7,i))) {
-				Util.showError(Util.get_msg(560));
-				return false;
-			}
+			String s=getFieldText(balFld,i);
+			if (!checkRow(i,s)) return false;
+			if (!isZero(readAmount(s).doubleValue())) cnt++;
+		}
+		if (cnt==0) { //all rows blank or zero
+			Util.showError(NoAmountMsg);
+			gotoField(balFld,0);
+			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * One line per row that will be posted: currency code, name when present, and the amount
+	 * rounded as saveVoucher writes it.
+	 */
+	private String buildSummary() {
+		StringBuffer sb=new StringBuffer();
+		for (int i=0;i<Vdata.length;i++) {
+			Double d=readAmount(getFieldText(balFld,i));
+			if (d==null || isZero(d.doubleValue())) continue;
+			sb.append("\n");
+			String code=getFieldText(currFld,i);
+			if (code!=null) sb.append(code.trim());
+			String nm=getFieldText(5,i);
+			if (nm!=null && !nm.trim().equals("")) sb.append(" ").append(nm.trim());
+			sb.append(": ").append(Util.ConvDouble(d.doubleValue(),Util.Decimals));
+		}
+		return sb.toString();
 	}
 	
 	public void saveVoucher(int lnum) {
@@ -253,9 +354,8 @@
 		int oper=0; //0 - sub,1-plus
 
 		amount=getDouble(getFieldText(balFld,lnum)); //amount
-		double mm=MinDouble(balFld);
 		// Amounts strictly between -min and +min are treated as zero and write nothing.
-		if (amount<mm && amount>mm*-1.0) return; //don't save zero
+		if (isZero(amount)) return; //don't save zero
 		
 		currenc=getFieldText(VFstart,lnum);
 		genSerial(serChar);
